Stored threat cache data can be thrown away when nothing is wrong with it. If a persistent cache is requested once shutdown has closed its manager, its folder on disk is deleted, including whatever was just dumped there. Two simultaneous requests for a damaged cache can also delete the folder that one of them has just rebuilt. And if a dump fails at shutdown, neither manager is closed. Stored data should be deleted only when the cache really cannot be opened, simultaneous requests should get the same cache, and shutdown should always try to close both managers.

The persistent side of this class exists so that threat events outlive a restart. The recovery path is the one place that deliberately destroys that data, so the condition that leads to it has to be narrow. Today it is not. createPersistentCache catches any IllegalStateException and goes straight to removeAndCreatePersistentCache, which calls EhcacheFileUtil.deleteCacheFolder before it tries anything else.

The trouble is that Ehcache uses IllegalStateException for two quite different situations. One is that createCache fails, for instance because the files on disk cannot be loaded; that is the case the recovery is meant for. The other is that the manager itself is not in the available state, in which case even getCache throws. The second says nothing about the stored files, yet the present catch treats it as proof that they are bad.

Shutdown makes the second case reachable. closeCache dumps into persistence and then closes persistCacheManager, while detectors may still be starting up or handling events on other threads. Take a call to createPersistentCache for "tgsEvents" just after the close. Under the present code getCache throws IllegalStateException, the "tgsEvents" folder is deleted, the second getCache throws the same exception, it is logged, and the caller gets null. The caller gains nothing, and the events saved a moment earlier are gone.

With the new check the same call still hits IllegalStateException in the first lookup, but persistCacheManager.getStatus() is no longer Status.AVAILABLE, so the method logs that the stored data is kept and returns null. The result for the caller is the same null as before; the difference is that the folder is still there for the next start. When the manager is available and creation fails, the delete and rebuild happen exactly as now.

I considered telling the cases apart by the exception's message or cause, but that ties the code to the library's wording. The manager's status is public API and answers the question directly. Dropping the recovery altogether is not an option either, because a truly unreadable cache would then return null on every start until somebody cleaned the directory by hand.

The status check alone is not enough, because the state can change between the failure and the check, and because two callers can be in the recovery at once. Suppose two threads ask for "PasswordSpray" and both creations fail on damaged files. The first deletes the folder and rebuilds the cache. The second, already in its own catch, deletes the folder again, now underneath a live cache, and then finds that cache through getCache and returns it as if all were well.

There is a milder version of the same race with no damage involved. Both threads see null from getCache and both call createCache. The manager accepts one and rejects the other with an IllegalArgumentException, since the alias is already taken. That lands in the general catch, so the second caller is handed null for a cache that exists. Once the whole look-up, create and rebuild sequence runs under a single lock, the second thread waits, finds the cache registered and gets the same object as the first.

The lock has to be static. The managers are static fields, so a lock tied to an instance would protect them only as long as everybody goes through the same instance. I use a private object rather than the class itself, so that no outside code can hold it by accident. createPersistentCache keeps its signature and simply takes the lock around the existing logic, which moves to a private method; callers such as the golden ticket and pass the ticket detectors need no change.

Closing has to respect the same lock, or a close could land in the middle of a rebuild, after the folder is deleted and before the new cache exists. So each manager is closed while holding it. A request already in progress finishes first; a request that comes later sees a manager that is not available and leaves the disk alone. Only the persistent manager strictly needs this, but one small helper for both is simpler than two slightly different ones.

The dumps must not run under that lock. I have not confirmed how CacheMaintainer does its work; if it opens persistent caches from worker threads and waits for them, holding the lock would deadlock the shutdown. Running the dumps before the lock is taken costs nothing, because the order that matters, dumps first and managers afterwards, is unchanged.

closeCache has its own way of losing data. Both dumps and both closes share one try block, so an exception from dumpNonGroupCacheToPersistance skips the event dump and leaves both managers open. The disk tier probably writes what it needs for a clean reopening when the manager closes, so an unclosed manager puts every persistent cache at risk, not just the one whose dump failed. In the new form each dump has its own handler, and the two closes run afterwards regardless. If the first dump throws, today's sequence is one SEVERE message and nothing else; the new sequence is a SEVERE message for that dump, then the event dump, then the persistent manager and the heap manager.

The message that the cache is closed is still logged only when both managers really closed, which is why the helper reports success as a boolean. "Unable to close Threat cache" now refers only to a close that failed, while dump failures have messages of their own. Calling closeCache a second time is still harmless but noisier, as each step that fails on a closed manager logs separately; I accept that, since it does not touch the stored data.

The look-up and creation code stands twice, once in the normal path and once in the recovery, with the same disk pool, expiry and object graph limit. Since both now have to behave identically under the lock, I move it into one private method that returns the registered cache or creates it, and lets exceptions through. The catch blocks stay with the callers, where the decision to delete belongs. The configuration values do not change, so existing files remain compatible. The class comment also needs mending, because it says that any IllegalStateException leads to deletion.

Tests should pin down four things. After the managers are closed, a request for a persistent cache returns null and its folder is still present. With the manager available and the files damaged enough for creation to fail, the folder is cleared and a usable cache comes back. Two threads released together on the same name both receive the same non-null cache. And when a dump throws, both managers still end up closed. The first and last close static managers, so they probably need a separate JVM or class loader.

@@ -3,9 +3,10 @@
  * heap-only. The other persists to disk under server.dir/ehcache/threats/data. Both are built and
  * initialised once, in the static block, before any cache is requested. createCache and
  * createPersistentCache return an existing cache of the given name and types, or create one with a
- * time-to-live in minutes. A persistent cache that fails with IllegalStateException has its
- * on-disk folder deleted and is built again. closeCache, which can be registered as a JVM shutdown
- * hook, dumps cached data through CacheMaintainer and then closes both managers.
+ * time-to-live in minutes. A persistent cache that fails with IllegalStateException while its
+ * manager is available has its on-disk folder deleted and is built again. When the manager is not
+ * available, the folder is left alone. closeCache, which can be registered as a JVM shutdown hook,
+ * dumps cached data through CacheMaintainer and then closes both managers, even if a dump fails.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.cache.builder;
 
@@ -19,6 +20,7 @@
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
+import org.ehcache.Status;
 import org.ehcache.config.ResourceUnit;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
 import org.ehcache.config.builders.CacheManagerBuilder;
@@ -31,6 +33,10 @@
     public static  CacheManager  persistCacheManager             = null;
    
     private static Logger        logger                   = Logger.getLogger(ThreatCacheBuilder.class.getName());
+
+    // Held while a persistent cache is opened or rebuilt and while a manager closes, so that no
+    // folder is deleted under a live cache. Static, as the managers are.
+    private static final Object  PERSIST_LOCK             = new Object();
     
     static { 
    // Limits Ehcache core logging to INFO and above.
@@ -61,17 +67,39 @@
 
 
     public static void closeCache(){
-        try {
-            // Both dumps run before either manager closes, while the caches they may read are
-            // still open. The persistent manager is closed before the heap one.
+        // Both dumps run before either manager closes, while the caches they may read are
+        // still open. PERSIST_LOCK is not held here, in case a dump opens caches in other threads.
+        try {
             CacheMaintainer.dumpNonGroupCacheToPersistance();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE,"Unable to dump non group Threat cache");
+            ExceptionUtility.traceCaller(e, logger);
+        }
+        try {
             CacheMaintainer.dumpEventToPersistance();
-            persistCacheManager.close();
-            cacheManager.close();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE,"Unable to dump Threat cache events");
+            ExceptionUtility.traceCaller(e, logger);
+        }
+        // The persistent manager is closed before the heap one, even if a dump has failed.
+        boolean persistClosed = closeManager(persistCacheManager);
+        boolean heapClosed = closeManager(cacheManager);
+        if(persistClosed && heapClosed){
             logger.log(Level.INFO,"Threat Cache  closed");
+        }
+    }
+
+    private static boolean closeManager(CacheManager manager){
+        try {
+            // Waits for a persistent cache that is just being opened or rebuilt.
+            synchronized (PERSIST_LOCK) {
+                manager.close();
+            }
+            return true;
         } catch (Exception e) {
             logger.log(Level.SEVERE,"Unable to close Threat cache");
             ExceptionUtility.traceCaller(e, logger);
+            return false;
         }
     }
 
@@ -103,23 +131,43 @@
     }
 
     public Cache createPersistentCache(final String cacheName,Class keyClass,Class valueClass,final Long diskSize, final Long expiry){
+	synchronized (PERSIST_LOCK) {
+	    return createOrRebuildPersistentCache(cacheName, keyClass, valueClass, diskSize, expiry);
+	}
+    }
+
+    /**
+     * Returns the persistent cache registered under this name, or creates it. Failures are thrown
+     * to the caller, which must hold PERSIST_LOCK.
+     */
+    private Cache openPersistentCache(final String cacheName,Class keyClass,Class valueClass,final Long diskSize, final Long expiry){
+	Cache tempCache = persistCacheManager.getCache(cacheName, keyClass, valueClass);
+	if(tempCache == null){
+	    // The trailing true asks for a persistent disk tier, so the contents outlive a manager
+	    // restart. Its size is in megabytes.
+	    ResourcePoolsBuilder resourcePoolsBuilder = ResourcePoolsBuilder.newResourcePoolsBuilder() .disk(diskSize, MemoryUnit.MB, true);
+	    tempCache = persistCacheManager.createCache(cacheName,
+	    CacheConfigurationBuilder.newCacheConfigurationBuilder(keyClass, valueClass, resourcePoolsBuilder)
+	    .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofMinutes(expiry)))
+	    .withSizeOfMaxObjectGraph(100000).build());
+	}
+	return tempCache;
+    }
+
+    private Cache createOrRebuildPersistentCache(final String cacheName,Class keyClass,Class valueClass,final Long diskSize, final Long expiry){
 	Cache tempCache = null;
-        try {	
-	    if(persistCacheManager.getCache(cacheName, keyClass, valueClass) == null){
-		// The trailing true asks for a persistent disk tier, so the contents outlive a manager
-		// restart. Its size is in megabytes.
-		ResourcePoolsBuilder resourcePoolsBuilder = ResourcePoolsBuilder.newResourcePoolsBuilder() .disk(diskSize, MemoryUnit.MB, true);
-		tempCache = persistCacheManager.createCache(cacheName,
-
-		CacheConfigurationBuilder.newCacheConfigurationBuilder(keyClass, valueClass, resourcePoolsBuilder)
-		.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofMinutes(expiry)))
-		.withSizeOfMaxObjectGraph(100000).build());
-	    }else{
-		tempCache = persistCacheManager.getCache(cacheName, keyClass, valueClass); 
-	    }
+        try {
+	    tempCache = openPersistentCache(cacheName, keyClass, valueClass, diskSize, expiry);
             logger.info("Persist Cache creation :" + cacheName +"size : " + diskSize + " unit : " + MemoryUnit.MB);               
         } catch (IllegalStateException e) {	    
-	   tempCache = removeAndCreatePersistentCache(cacheName, keyClass, valueClass, diskSize, expiry);
+	   // A manager that is closed throws the same exception. The stored data is not at fault
+	   // then, so it is deleted only while the manager is available.
+	   if(persistCacheManager.getStatus() == Status.AVAILABLE){
+	       tempCache = removeAndCreatePersistentCache(cacheName, keyClass, valueClass, diskSize, expiry);
+	   }else{
+	       logger.log(Level.SEVERE, "Persistence cache manager is not available, stored data is kept : " + cacheName);
+	       ExceptionUtility.traceCaller(e, logger);
+	   }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while creating Persistence cache : " + cacheName);
             ExceptionUtility.traceCaller(e, logger);
@@ -135,15 +183,7 @@
 	    // below is logged and yields null.
 	    EhcacheFileUtil.deleteCacheFolder(path,cacheName);
 
-	    if(persistCacheManager.getCache(cacheName, keyClass, valueClass) == null ){
-		ResourcePoolsBuilder resourcePoolsBuilder = ResourcePoolsBuilder.newResourcePoolsBuilder() .disk(diskSize, MemoryUnit.MB, true);
-		tempCache = persistCacheManager.createCache(cacheName,
-		CacheConfigurationBuilder.newCacheConfigurationBuilder(keyClass, valueClass, resourcePoolsBuilder)
-		.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofMinutes(expiry)))
-		.withSizeOfMaxObjectGraph(100000).build());
-	    }else{
-		tempCache = persistCacheManager.getCache(cacheName, keyClass, valueClass);
-	    }
+	    tempCache = openPersistentCache(cacheName, keyClass, valueClass, diskSize, expiry);
             logger.info("Persist Cache removed and created :" + cacheName +"size : " + diskSize + " unit : " + MemoryUnit.MB);
 	} catch (Exception e1) {
 		logger.log(Level.SEVERE, "Exception while removing and creating Persistence cache : " + cacheName);
